The custom price dialog is harder to follow than its behaviour warrants. The two count buttons run separate but identical handlers whose names are swapped relative to the buttons. Both check for a missing selection that can never occur. Adapter setup is wrapped in a guard for repeat calls that never happen, and it also refreshes the text fields. The selected option is looked up again for every field. Please simplify this so each behaviour is written once. What users see and what the confirm listener receives must stay exactly the same.

The dialog does very little, yet the code suggests more. A reader meets a minus handler, a plus handler, a check for no selection and a lazily created adapter, and has to work out that none of these distinctions matter. I want the code to be as small as the behaviour, with nothing a user or the confirm listener could notice.

The count buttons are the clearest case. btCbAdd is wired to onMinusClick and btCbSub to onPlusClick, so the names contradict the buttons. It does no harm today only because the two bodies do the same thing: return if selectedIndex is below zero, otherwise show the only_buy_one toast. Anyone who later puts real arithmetic into those methods would get it backwards.

I could swap the two method references and keep both methods, but that would leave two copies of one behaviour. One onCountClick used by both buttons says what is true now: the count does not change, and either tap shows the same message. If quantities above one are ever allowed, splitting the handler again is easy, and the names can then be chosen to match the buttons.

The selectedIndex < 0 check can go as well. The comment above it says the index only ever comes from a tapped row, and a tapped row has a position of zero or more. The starting value cannot be negative either, because setupAdapter ends in refreshView, which calls priceList.get(selectedIndex) while the content is being set up. A negative index would throw there, before anyone could press a count button. The early return therefore protects nothing.

setupAdapter has a similar problem. It builds the adapter only if the field is null and then always calls refreshView, as though it were meant to run many times. The only call I find is the one in initContent; a row tap refreshes the fields by itself. The null test adds a level of indentation around the whole adapter, and the field's comment describes later calls that never come.

So I make setupAdapter build the adapter and attach it and the row listener to lvContent, nothing more. initContent then calls refreshView right after it. The order stays as it is: the list is attached first, then the text fields are filled, then the next button and the count buttons get their listeners. If initContent ever ran twice, the new code would attach a fresh adapter to the current list, whereas the old guard would probably leave a newly created list empty. I do not rely on that, though.

The third repetition is the lookup of the chosen option. refreshView calls priceList.get(selectedIndex) three times, for describe, stock and price, and onConfirmClick does the same lookup once more. I put it in a small private selectedOption method and have refreshView hold the result in a local. I prefer this to a field holding the selected PriceBean, because a field would be a second record of the selection that has to be kept in step with selectedIndex, and the row highlight needs the index anyway.

The row background is also simpler as one call. The two branches differ only in the drawable, so a conditional argument to setBackgroundResource carries the whole decision. Both outcomes must still be set explicitly, because rows are probably reused, and a row that was green has to go back to gray when it is bound for another position.

Take a list of two options where the second has describe "Evening", stock 5 and price 120, and suppose the second row is tapped, so selectedIndex is 1. Today refreshView calls priceList.get(1) three times and fills the remark with "Evening", the remaining stock with 5 and the total with 120. Afterwards it calls it once and fills the same three values. Row 0 gets bg_frame_gray and row 1 gets bg_frame_green_select both before and after, and confirming passes that second option with quantity 1.

Now take a press on btCbAdd with selectedIndex at 0. Today onMinusClick tests 0 < 0, finds it false and shows only_buy_one; btCbSub reaches the same toast through onPlusClick. With the shared handler both buttons show only_buy_one directly, and tvCbNum still reads "1". An empty option list still fails on the first refresh, since index 0 does not exist. That requirement stays as it is, and I add no new handling for it.

Nothing changes for callers. The detail activity builds the dialog with its price list and registers a method reference as the next listener, and neither the constructor nor the listener's signature is affected. I leave the quantity field alone even though the comment in onConfirmClick says it is always 1, because it is part of what the listener receives and removing it would be a separate decision. The class comment and the comment on the adapter field need rewording so that they describe the shared handler and the single build.

A test should pin down behaviour rather than structure. With two distinct options, it should check that the fields show the first option on opening and the second after a tap on row 1, and that only the tapped row has the green frame. It should also check that either count button shows the only_buy_one message and leaves the displayed count at 1, and that confirming hands over the same option object with quantity 1. All of that should hold before and after the change, which makes it a fair guard for a cleanup like this one.

@@ -1,9 +1,9 @@
 /*
  * Lists the price options passed to the constructor and highlights the selected one. It shows the
  * selected option's remark, stock and price. On confirm it hands the option and a quantity to an
- * OnPriceNextListener. Quantity starts at 1 and is reset to 1 on each row tap, and the count
- * buttons only show a toast. The adapter is built once in initContent. Each selection updates
- * selectedIndex, refreshes the text fields and rebinds the rows.
+ * OnPriceNextListener. Quantity starts at 1 and is reset to 1 on each row tap, and both count
+ * buttons share one handler that only shows a toast. The adapter is built once in initContent.
+ * Each selection updates selectedIndex, refreshes the text fields and rebinds the rows.
  */
 package com.jalbeza.mjpt.views.dialogs;
 
@@ -26,7 +26,7 @@
 public class CustomPriceDialog extends BaseDialog {
     private List<CustomDetailBean.PriceBean> priceList;
     /**
-     * Created once; later setupAdapter calls only refresh the text fields.
+     * Created once by setupAdapter, when initContent sets up the dialog.
      */
     private CommonAdapter<CustomDetailBean.PriceBean> adapter;
     private CartPopupBinding binding;
@@ -49,9 +49,10 @@
         setContentView(binding.getRoot());
         binding.btClose.setOnClickListener(this::onCancelClick);
         setupAdapter();
+        refreshView();
         binding.btNext.setOnClickListener(this::onConfirmClick);
-        binding.btCbAdd.setOnClickListener(this::onMinusClick);
-        binding.btCbSub.setOnClickListener(this::onPlusClick);
+        binding.btCbAdd.setOnClickListener(this::onCountClick);
+        binding.btCbSub.setOnClickListener(this::onCountClick);
     }
 
     private void onCancelClick(View v) {
@@ -61,47 +62,30 @@
     private void onConfirmClick(View v) {
         // setOnNextListener must be called first; quantity is always 1 here, since nothing
         // increments it.
-        nextListener.onNext(priceList.get(selectedIndex), quantity);
+        nextListener.onNext(selectedOption(), quantity);
     }
 
-    private void onMinusClick(View v) {
-        // selectedIndex only ever comes from a tapped row, so a negative value means no row is
-        // selected.
-        if (selectedIndex < 0) {
-            return;
-        }
-        // The count is never changed here; the tap only shows the only_buy_one toast.
-        ToastUtil.showToast(R.string.only_buy_one);
-    }
-
-    private void onPlusClick(View v) {
-        if (selectedIndex < 0) {
-            return;
-        }
+    private void onCountClick(View v) {
+        // The count is never changed here; either button only shows the only_buy_one toast.
         ToastUtil.showToast(R.string.only_buy_one);
     }
 
     private void setupAdapter() {
-        if (adapter == null) {
-            adapter = new CommonAdapter<CustomDetailBean.PriceBean>(context, R.layout.item_custom_price, priceList) {
-                @Override
-                protected void convert(ViewHolder holder, CustomDetailBean.PriceBean item, int position) {
-                    holder.setText(R.id.tv_title, item.title);
-                    holder.setText(R.id.tv_price, mContext.getString(R.string.yuan_xxx, item.price));
+        adapter = new CommonAdapter<CustomDetailBean.PriceBean>(context, R.layout.item_custom_price, priceList) {
+            @Override
+            protected void convert(ViewHolder holder, CustomDetailBean.PriceBean item, int position) {
+                holder.setText(R.id.tv_title, item.title);
+                holder.setText(R.id.tv_price, mContext.getString(R.string.yuan_xxx, item.price));
 
-                    // Only the row at selectedIndex gets the green frame; onItemSelected rebinds
-                    // all rows so the old highlight clears.
-                    if (position == selectedIndex) {
-                        holder.getConvertView().setBackgroundResource(R.drawable.bg_frame_green_select);
-                    } else {
-                        holder.getConvertView().setBackgroundResource(R.drawable.bg_frame_gray);
-                    }
-                }
-            };
-            binding.lvContent.setAdapter(adapter);
-            binding.lvContent.setOnItemClickListener(this::onItemSelected);
-        }
-        refreshView();
+                // Only the row at selectedIndex gets the green frame; onItemSelected rebinds
+                // all rows so the old highlight clears.
+                holder.getConvertView().setBackgroundResource(position == selectedIndex
+                        ? R.drawable.bg_frame_green_select
+                        : R.drawable.bg_frame_gray);
+            }
+        };
+        binding.lvContent.setAdapter(adapter);
+        binding.lvContent.setOnItemClickListener(this::onItemSelected);
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -113,14 +97,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private CustomDetailBean.PriceBean selectedOption() {
+        return priceList.get(selectedIndex);
+    }
+
     private void refreshView() {
-        // All four fields read the option at selectedIndex; the total shows the option's price as
-        // is, not multiplied by quantity.
-        binding.tvRemark.setText(context.getString(R.string.remark_xxx, priceList.get(selectedIndex).describe));
-        binding.tvRemain.setText(context.getString(R.string.remain_xxx_xi, priceList.get(selectedIndex).stock));
+        // Remark, stock and total come from the selected option; the total shows the option's
+        // price as is, not multiplied by quantity.
+        CustomDetailBean.PriceBean selected = selectedOption();
+        binding.tvRemark.setText(context.getString(R.string.remark_xxx, selected.describe));
+        binding.tvRemain.setText(context.getString(R.string.remain_xxx_xi, selected.stock));
         binding.tvCbNum.setText("" + quantity);
         StringUtils.setHtmlTextToTextView(binding.tvTotal,
-                context.getString(R.string.total_price_xxx_yuan, priceList.get(selectedIndex).price));
+                context.getString(R.string.total_price_xxx_yuan, selected.price));
         binding.btNext.setEnabled(true);
     }
 
